Confirming the card info dialog misbehaves in two cases. When the card features leave no input row visible, tapping OK does nothing at all: there is no toast and no request. When a later row is empty, the values from the earlier rows have already been copied onto the caller's card and its copy before the error toast appears, so a rejected form still changes the card. Confirming should be all-or-nothing. Nothing is stored unless every visible row is filled. A form with nothing to fill in should be accepted, so the payment can go on.

validateInputs runs on confirm. It walks the four optional rows in a fixed order: owner name, ID number, CVV2, then expiry. For each visible text row it either writes the trimmed value to both card and cardCopy and sets passed to true, or it shows the row's toast and returns false right away. The expiry row is handled a little differently. An empty expiry text shows its toast and sets passed to false instead of returning. Because it is the last check, the end result is the same. The method finally returns passed, which starts out false.

That starting value causes the first problem. passed only becomes true inside a visible row's success branch. If no row is visible, the method returns false and no toast is shown. That happens whenever cardFeatures is shorter than seven characters, or whenever positions 1, 3, 5 and 6 are all something other than '1'. The OK button probably only goes on to requestSmsCode when validation passes, so the user sees a button that silently does nothing. Take cardFeatures "1000000": every checked position holds '0', no row is shown, and validateInputs returns false with no feedback. If there is nothing to fill in, there is nothing to reject. The right answer there is true, so the request can proceed with cardCopy as it was built in the constructor.

The second problem is the order of writing and checking. card is the BankCard handed in by the caller, which is probably the selector that holds this dialog, and it lives on after a failed confirm. Take cardFeatures "0101001" with the name filled and the ID number left empty. Today card.ownerName and cardCopy.ownerName are assigned first. Then the ID check shows idNumberRequired and returns false. The form was rejected, but the caller's card has already changed. The expiry branch has the same issue in a milder form: by the time an empty expiry is found, every earlier row has already written its value.

The fix I want is to validate first and store afterwards. Each visible row's trimmed value goes into a local variable. Each empty one still shows exactly the toast it shows today and returns false, in the same order, so the messages and their priority stay the same. The expiry branch now also returns false directly after its toast. That makes it match the others and removes the need for a running flag. Once every check has passed, the collected values are written to card and cardCopy together, and the method returns true.

I considered a smaller alternative: start passed as true and leave the inline writes where they are. That fixes the dead button but keeps the partial writes, and those are the part that can corrupt state the caller keeps. Another option is to snapshot card and restore it on failure. That needs another copy step like the constructor's ResourceUtil.copyCard call, and it is more fragile than simply not writing until the outcome is known. Deferring the writes is the approach that fits the existing flow.

To tell which values to store, I use null in the locals to mean the row was hidden. A visible row can never leave its local null, because the trimmed text of an EditText is never null. An empty value would already have returned false. So a non-null local means exactly that the row was visible and filled, which is when the current code writes. Hidden rows leave the card fields alone, as they do now.

The expiry conversion itself does not change. The text has spaces removed, and the two characters before the last one go in front of the first two. For "05/2027)" that gives "2705". The result now lands in a local first and is written to card.validDate and cardCopy.validDate with the other values. I keep the comment that explains the slicing next to it. The old top-of-method comment says that an empty expiry only sets the flag and that no visible row means false. That is no longer true, so it has to be rewritten. The class header also says values are stored on confirm; it should now say this happens only once every visible row is filled.

Edge cases: with all four rows visible and filled, the same four values reach both objects as before, just a few statements later. With the form rejected and shown again, the dialog is reused, and the typed text is still there for the next attempt. The card is untouched in between, which is exactly the intent. requestSmsCode still sends cardCopy, so a caller only notices two differences. OK now proceeds on a form with no rows. And a rejected form no longer alters the card.

A test should pin down three things. First, "1000000" makes validateInputs return true and shows no toast. Second, "0101001" with the name filled and the ID empty returns false, shows idNumberRequired, and leaves card.ownerName and cardCopy.ownerName as they were. Third, a fully filled "0101011" stores name, ID, CVV2 and the converted expiry on both objects and returns true.

Under the new lines, "0101001" with an empty ID still gives idNumberRequired and false, but card.ownerName keeps its previous value. With both the name and ID filled and the expiry text "05/2027)", it stores the name, the ID and "2705" on both card and cardCopy, and returns true.

@@ -1,7 +1,8 @@
 /*
  * Collects extra card details before a payment request. The dialog is built lazily on first show,
- * and a feature string decides which input rows become visible. On confirm, validateInputs stores
- * each visible, non-empty value on both card and cardCopy, and requestSmsCode then starts a task
+ * and a feature string decides which input rows become visible. On confirm, validateInputs checks
+ * every visible row first and, only once all of them are filled, stores their values on both card
+ * and cardCopy, and requestSmsCode then starts a task
  * with cardCopy. Tapping the expiry row opens a month-and-year picker whose result comes back
  * through a listener built with this instance, while callback and busy are package-visible state
  * set through setCallback and setBusy.
@@ -198,60 +199,68 @@
      * 验证界面输入控件是否通过
      */
     final boolean validateInputs() {
-        // Visible rows are checked in order, and the first empty text row shows its own toast and
-        // returns false. An empty expiry text only sets passed to false. If no row is visible,
-        // passed stays false and the method returns false.
-        boolean passed = false;
+        // Visible rows are checked in order, and the first empty row shows its own toast and
+        // returns false before anything is stored. Only when every visible row has a value are
+        // the values written to card and cardCopy together. With no visible row there is nothing
+        // to check, so the method returns true. A null value below means its row is hidden.
+        String ownerName = null;
+        String idNumber = null;
+        String cvv2 = null;
+        String validDate = null;
 
         if (firstRow.getVisibility() == View.VISIBLE) {
-            if (!ResourceUtil.isEmpty(firstInput.getText().toString().trim())) {
-                card.ownerName = firstInput.getText().toString().trim();
-                cardCopy.ownerName = firstInput.getText().toString().trim();
-                passed = true;
-            } else {
+            ownerName = firstInput.getText().toString().trim();
+            if (ResourceUtil.isEmpty(ownerName)) {
                 ResourceUtil.showToast(context, Res.Str.ownerNameRequired, Toast.LENGTH_SHORT);
                 return false;
             }
         }
 
         if (secondRow.getVisibility() == View.VISIBLE) {
-            if (!ResourceUtil.isEmpty(secondInput.getText().toString().trim())) {
-                card.idNumber = secondInput.getText().toString().trim();
-                cardCopy.idNumber = secondInput.getText().toString().trim();
-                passed = true;
-            } else {
+            idNumber = secondInput.getText().toString().trim();
+            if (ResourceUtil.isEmpty(idNumber)) {
                 ResourceUtil.showToast(context, Res.Str.idNumberRequired, Toast.LENGTH_SHORT);
                 return false;
             }
         }
 
         if (thirdRow.getVisibility() == View.VISIBLE) {
-            if (!ResourceUtil.isEmpty(thirdInput.getText().toString().trim())) {
-                card.cvv2 = thirdInput.getText().toString().trim();
-                cardCopy.cvv2 = thirdInput.getText().toString().trim();
-                passed = true;
-            } else {
+            cvv2 = thirdInput.getText().toString().trim();
+            if (ResourceUtil.isEmpty(cvv2)) {
                 ResourceUtil.showToast(context, Res.Str.cvv2Required, Toast.LENGTH_SHORT);
                 return false;
             }
         }
 
         if (expiryRow.getVisibility() == View.VISIBLE) {
-            if (!ResourceUtil.isEmpty(expiryDateView.getText().toString().trim())) {
-                // Spaces are removed, then the two characters just before the last one are put in
-                // front of the first two; e.g. "05/2027)" gives "27" + "05" = "2705".
-                String strYyDate = expiryDateView.getText().toString().replace(" ", "");
-                String strMmDate = strYyDate.substring(strYyDate.length() - 3, strYyDate.length() - 1)
-                        + strYyDate.substring(0, 2);
-                card.validDate = strMmDate;
-                cardCopy.validDate = card.validDate;
-                passed = true;
-            } else {
+            if (ResourceUtil.isEmpty(expiryDateView.getText().toString().trim())) {
                 ResourceUtil.showToast(context, "请输入有效期", Toast.LENGTH_SHORT);
-                passed = false;
-            }
-        }
-        return passed;
+                return false;
+            }
+            // Spaces are removed, then the two characters just before the last one are put in
+            // front of the first two; e.g. "05/2027)" gives "27" + "05" = "2705".
+            String strYyDate = expiryDateView.getText().toString().replace(" ", "");
+            validDate = strYyDate.substring(strYyDate.length() - 3, strYyDate.length() - 1)
+                    + strYyDate.substring(0, 2);
+        }
+
+        if (ownerName != null) {
+            card.ownerName = ownerName;
+            cardCopy.ownerName = ownerName;
+        }
+        if (idNumber != null) {
+            card.idNumber = idNumber;
+            cardCopy.idNumber = idNumber;
+        }
+        if (cvv2 != null) {
+            card.cvv2 = cvv2;
+            cardCopy.cvv2 = cvv2;
+        }
+        if (validDate != null) {
+            card.validDate = validDate;
+            cardCopy.validDate = validDate;
+        }
+        return true;
     }
 
     /**
